The ratio sizing in multipleView derives a view's height purely from its width and the given scale, with no upper bound. On a wide screen, or with a small scale, a banner, layout or video player can become taller than the space meant for it, and a caller cannot prevent that. Let callers optionally give a maximum height in pixels for every kind of view and image source that multipleView accepts. A view whose ratio height is within the limit is sized as today, the width is never altered, and existing calls behave exactly as before.

All four multipleView overloads work the same way. They register a pre-draw listener, remove it on its first run, read the laid-out width and, when scale is above 0, set the layout height to the truncated value of width / scale. Nothing between that division and the assignment to params.height looks at how large the result is, so the height is whatever the arithmetic gives.

That is fine on a phone in portrait with a wide ratio, but it grows without limit in two directions. A wider view gives a proportionally taller one, and a smaller scale does the same. With a width of 2560 and a scale of 1.775 the present division gives 1442.25, so the height becomes 1442, which may well be most of a landscape display. With a width of 1080 and a scale of 0.25 it gives 4320.

Both directions matter in this program. The home list gives its video player a fixed 1.775, so there only the width varies. The advert helper passes a scale held in a variable, and that value probably comes from advert data, so an odd ratio could produce a very tall banner. A caller cannot correct this neatly afterwards either, because the height is set inside a listener that runs later than the call.

I want the limit to be an extra trailing argument, maxHeight, on a new overload beside each existing one. The four-argument and three-argument forms keep their signatures and hand over 0, which means no limit. Since 0 is no useful height for a visible view, it is safe as the value for off, and treating negatives alike matches how a scale of 0 or less already switches the sizing off. A fixed limit built into the class would be simpler, but it would change the height that current callers get and could not suit a banner and a video player at once.

The comparison belongs in one small private method, scaledHeight, which takes the width, the scale and the limit and returns the height. Four listeners need the same rule, and writing the condition out in each would invite one of them to drift. I leave the listeners themselves separate. Folding them into a shared one is tempting, but it is a different job, and the image overloads also start a load inside theirs, so they are not quite interchangeable.

Inside that method I keep the existing expression, (int) (width / scale), and compare its result with the limit only when the limit is above 0. With a limit of 800, the view 2560 wide at 1.775 computes 1442 and gets 800. A view 1000 wide at 3.0 computes 333 and keeps 333, because the limit only ever lowers a height and never raises one. Without a limit, both get 1442 and 333 as they do now.

The boundary needs no special handling. If the computed height equals the limit, either return gives the same number. A width of 0 still gives 0, with or without a limit. An extremely small positive scale makes the quotient exceed the int range, where the Java cast settles on the largest int; with a limit, that value is simply cut down to the limit, so casting before comparing is safe.

There is a real choice about what happens to the width once the limit applies. I could narrow the view to maxHeight times scale so that the ratio survives, but that would write a second layout parameter, probably break views meant to fill their row, and leave open how the narrower view is aligned. Only the height is assigned today, and I keep it that way. The cost is that a limited view ends up wider than its ratio, and an ImageView then fits or crops the picture according to its own scale type. The documentation should say so plainly.

The scale guard stays where it is, around the whole resize. So a limit given together with a scale of 0 or less does nothing: the height is left alone, and the image overloads still load. I considered applying the limit to the current height in that case, but it would turn a ratio helper into a general size clamp and give scale 0 a second meaning. I would rather state the rule in the documentation of the new overload.

Overload resolution deserves a glance because the new forms end in an int. Every new form has one parameter more than the one it extends, so an existing call cannot drift to it within the same kind of view. The thumbnail call that passes the literal 3 as its scale still widens to double as before. The LinearLayout and video forms have four parameters once the limit is added, the same count as the current image forms, but their second parameter is a view rather than a String or an int, so they cannot be confused.

Two comments have to follow the behaviour. The class comment says the height is set to width / scale, which is no longer the full story once a limit can apply. The remark about truncation, with its 1080 / 1.5 and 1000 / 3.0 examples, sits above the division in the String overload, so it should travel with the division into scaledHeight. The examples remain correct there.

A test should pin the sizing through each of the four overloads: width 1080 at scale 2.0 with a limit of 400 ends at 400, with a limit of 600 ends at 540, and with a limit of exactly 540 ends at 540. It should also check that a limit of 0 and a limit of -1 both give 540, the same as the form without a limit. One more case should set scale to 0 with a limit and confirm that the height is untouched, and the width parameter should be compared before and after in all of them.

@@ -2,9 +2,9 @@
  * Loads images into views with Glide using one shared placeholder drawable, and sizes views to a
  * fixed width-to-height ratio. The multipleView overloads register a one-shot pre-draw listener,
  * because a view's width is only known after layout. On the first pre-draw each one removes the
- * listener, reads the width and sets the layout height to width / scale. The ImageView overloads
- * also start the Glide load at that moment, while the LinearLayout and video player overloads only
- * resize.
+ * listener, reads the width and sets the layout height to width / scale, or to maxHeight when the
+ * caller passes a positive one and the ratio would go above it. The ImageView overloads also start
+ * the Glide load at that moment, while the LinearLayout and video player overloads only resize.
  */
 package garneren.com.util;
 
@@ -45,10 +45,34 @@
     }
 
     /**
+     * Returns the height in px that gives width the ratio scale, but never more than maxHeight. A
+     * maxHeight of 0 or less means there is no limit. The caller makes sure that scale is above 0.
+     */
+    private static int scaledHeight(int width, double scale, int maxHeight){
+        // The cast truncates: 1080 / 1.5 gives exactly 720, but 1000 / 3.0 =
+        // 333.33 becomes 333.
+        int height = (int) (width / scale);
+        if (maxHeight>0 && height>maxHeight){
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * Example: a view laid out 1080 px wide with scale 2.0 gets a height of 540 px. A scale of 0
      * or less leaves the height untouched but still loads the image.
      */
     public static void multipleView(Context context, String url, ImageView imageView, double scale){
+        multipleView(context, url, imageView, scale, 0);
+    }
+
+    /**
+     * Adds an upper limit in px to the height: 1080 px wide with scale 2.0 and maxHeight 400 gets
+     * 400 px instead of 540. The width stays as it is, so a limited view is wider than its ratio.
+     * A maxHeight of 0 or less sets no limit, and a scale of 0 or less ignores maxHeight because
+     * the height is left untouched.
+     */
+    public static void multipleView(Context context, String url, ImageView imageView, double scale, int maxHeight){
 
         imageView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -63,9 +87,7 @@
                         if (scale>0){
                             //width:height = scale;1;
                             Log.d("scale",scale+"");
-                            // The cast truncates: 1080 / 1.5 gives exactly 720, but 1000 / 3.0 =
-                            // 333.33 becomes 333.
-                            int height = (int) (width / scale);
+                            int height = scaledHeight(width, scale, maxHeight);
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             params.height = height;
                             imageView.setLayoutParams(params);
@@ -82,6 +104,14 @@
      * Identical to the String overload except that url is an Android resource id handed to Glide.
      */
     public static void multipleView(Context context, int url, ImageView imageView, double scale){
+        multipleView(context, url, imageView, scale, 0);
+    }
+
+    /**
+     * Loads an Android resource id and limits the height to maxHeight px, by the same rules as the
+     * String overload with maxHeight.
+     */
+    public static void multipleView(Context context, int url, ImageView imageView, double scale, int maxHeight){
 
         imageView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -93,7 +123,7 @@
                         if (scale>0){
                             //width:height = scale;1;
                             Log.d("scale",scale+"");
-                            int height = (int) (width / scale);
+                            int height = scaledHeight(width, scale, maxHeight);
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             params.height = height;
                             imageView.setLayoutParams(params);
@@ -109,6 +139,14 @@
      * layout itself.
      */
     public static void multipleView(Context context, LinearLayout url, double scale){
+        multipleView(context, url, scale, 0);
+    }
+
+    /**
+     * Resizes a LinearLayout to the ratio but lets it grow no taller than maxHeight px; 0 or less
+     * sets no limit.
+     */
+    public static void multipleView(Context context, LinearLayout url, double scale, int maxHeight){
 
         url.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -119,7 +157,7 @@
                         if (scale>0){
                             //width:height = scale;1;
                             Log.d("scale",scale+"");
-                            int height = (int) (width / scale);
+                            int height = scaledHeight(width, scale, maxHeight);
                             ViewGroup.LayoutParams params = url.getLayoutParams();
                             params.height = height;
                             url.setLayoutParams(params);
@@ -134,6 +172,14 @@
      * px tall.
      */
     public static void multipleView(Context context, JZVideoPlayerStandard jz_video, double scale){
+        multipleView(context, jz_video, scale, 0);
+    }
+
+    /**
+     * Resizes the video player to the ratio but lets it grow no taller than maxHeight px; 0 or
+     * less sets no limit.
+     */
+    public static void multipleView(Context context, JZVideoPlayerStandard jz_video, double scale, int maxHeight){
 
         jz_video.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -144,7 +190,7 @@
                         if (scale>0){
                             //width:height = scale;1;
                             Log.d("scale",scale+"");
-                            int height = (int) (width / scale);
+                            int height = scaledHeight(width, scale, maxHeight);
                             ViewGroup.LayoutParams params = jz_video.getLayoutParams();
                             params.height = height;
                             jz_video.setLayoutParams(params);
